The side index test covers a single tap: one at the height of the letter M, starting from the top of the list. An index that always scrolled to Migraine would satisfy it, and nothing exercises the other five letters, a jump back up the list, or a tap near the line between two letters. Extend the side index coverage so that every letter of the sample content is reached from a place where its row is out of sight, and so that neighbouring letters are told apart. A jump should also be shown to open nothing and to leave all eight rows in place. Keep every existing check.

The present side index test lays the index out 24 px wide and 600 px tall, sends a down and an up at y = 450, and then looks at the list in a 100 px tall layout. It expects row 6 to be Migraine and row 0 to have no holder. That is a sound check of one jump, but it is the only one, and it only goes downwards.

The weakness is what such a check lets through. A handler that ignored the touch position and always scrolled to row 6 would pass. So would one that maps M correctly and gets A or V wrong, or one that can scroll down but not back up. For a control whose whole purpose is to turn a height into a letter, one height says very little about the mapping.

The comment in the test already gives what I need: the letters are A F H I M V, and over 600 px each has a band of 100 px. The tap at 450 is simply the middle of the fifth band. I can write the letters down once, in index order, and derive the height of a tap from the position of its letter instead of working out a new number for each case.

So I move the layout and the two touch events into a helper that taps at a given height, and put a second one on top of it that taps the middle of a letter's band. For M, the letter's place in the string is 4, so the height is (4 + 0.5) times 100, which is 450: the existing test sends the same events at the same point as today. A comes out at 50 and V at 550.

I keep the two helpers apart because the letter form always hits the centre of a band, the most forgiving place there is. To examine the line between two letters I need to choose the height itself. Copying the layout and touch code into each new test would also work, but it would repeat the index size several times, and the expected bands would drift away from it as soon as one copy changed.

The main new case goes through all six letters. It first reads the row names from the list at the default height of 2000 px, which is probably far more than eight rows need, and finds for each letter the first row whose name starts with it. It also asserts that the distinct first letters, in row order, are exactly the letters the helpers count on. If the sample content changes, that assertion fails plainly, rather than leaving the taps to land on the wrong bands.

I look the rows up by name because the lines here only fix a few of them by number: Migraine is row 6, and the letter list says that V comes after M. Writing down positions for F, H and I would be guesswork on my part. Taking them from the names keeps the expectation tied to what the list really holds, while the jump itself is still checked separately through the layout.

There is a trap in simply tapping the letters in order. A 100 px list shows a few rows, so after a tap on A the row for F may already be partly in sight, and a tap that did nothing would still pass. Each round therefore starts from the farther end: V for a target in the upper half, A for one in the lower half. The test asserts that the target has no holder there, and only then taps the letter and compares the name. For M that means starting from A, with row 6 hidden, and ending with Migraine shown; for A it means starting from V and coming back up to row 0.

That hidden-row assertion leans on the row height. With eight rows and the farther end chosen, the target is at least four rows away from the row at the end, so any row height of 25 px or more keeps it out of a 100 px list. Rows holding a title and a star are very probably taller than that. If a layout ever made them smaller, the assertion would say so instead of letting the case pass without proving anything.

The second new case looks at the line between A and F at y = 100. It starts from V each time, taps at 90 and expects row 0, then taps at 110 and expects the first F row with row 0 hidden. Coming from below, the list should stop with the F row at its top edge, whether or not the scroll uses an explicit offset, so row 0 stays above the visible part. An index that rounded 110 down to A would show row 0 and fail the last assertion. Today neither height is tried at all.

I choose A and F for this rather than M and V on purpose. Migraine is row 6, so the V row comes directly after it, and a 100 px list may well show both whichever letter was hit. Between A and F there is a visible difference, because Allergy and Aspirin both stand before the F row. I stay 10 px away from the line on each side, since the behaviour at exactly 100 is not something these lines settle, and a test should not settle it by accident.

The existing test also gains two checks after the jump: no activity has been started, and the adapter still holds eight rows. A tap on the index should move the list and do nothing else, and those are the two side effects most worth excluding, given that tapping a row opens a screen and the drawer changes the contents of the list. The peeking call leaves the queue of started intents as it is.

I leave dragging a finger along the index alone. Whether the index is meant to follow movement is not something the present test implies, and a case for it would invent a requirement. Two comments need care as well: the one in the row helper names a single test as the user of its null result, which would no longer be the whole story, and the file's opening comment describes only the row helper. Both should cover the side index tests too. Nothing outside the test class is affected.

@@ -3,7 +3,8 @@
  * a user would. Each test gets a fresh screen in startFromLauncher, which waits until the unpacked
  * sample shows eight rows. Each screen is torn down in close, so nothing carries over to the next
  * test. The row helper forces a measure and layout pass on the RecyclerView so that holders exist
- * to be looked up by position. Results are checked through the drawer-switched lists, the started
+ * to be looked up by position. The side index helpers lay the index out at a known height and tap it
+ * by letter or by height. Results are checked through the drawer-switched lists, the started
  * intents and the sticky event bus.
  */
 package com.sylerel.medical.app.ui
@@ -51,14 +52,40 @@
     private val activity get() = screen.get()
     private val list get() = activity.binding.itemList
 
+    /** The letters the side index shows for the sample content, from top to bottom. */
+    private val indexLetters = "AFHIMV"
+
     /** Lays the list out [height] px tall and returns the row holder at [position], if shown. */
     private fun row(position: Int, height: Int = 2000): RecyclerView.ViewHolder? {
         // A fixed 400 px width and the given height decide which rows get holders; a row outside
-        // that height yields null, which sideIndexJumpsToLetter relies on.
+        // that height yields null, which the side index tests rely on.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, height)
         return list.findViewHolderForAdapterPosition(position)
+    }
+
+    /** The names of all rows from top to bottom, read at the default height, which holds them all. */
+    private fun rowNames(): List<String> =
+        (0 until list.adapter!!.itemCount).map { (row(it) as ViewHolderTypeBasic).title!!.name }
+
+    /** Lays the side index out 600 px tall and taps it [y] px below its top. */
+    private fun tapSideIndexAt(y: Float) {
+        val index = activity.binding.sideIndex
+        index.measure(View.MeasureSpec.makeMeasureSpec(24, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
+        index.layout(0, 0, 24, 600)
+        val now = SystemClock.uptimeMillis()
+        // A down and an up at the same point make a tap.
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, y, 0))
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, y, 0))
+    }
+
+    /** Taps the middle of the band that belongs to [letter]. */
+    private fun tapSideIndex(letter: Char) {
+        // The letters share the 600 px evenly: six letters, 100 px each.
+        val band = 600f / indexLetters.length
+        tapSideIndexAt((indexLetters.indexOf(letter) + 0.5f) * band)
     }
 
     @Before
@@ -90,20 +117,49 @@
 
     @Test
     fun sideIndexJumpsToLetter() {
-        // Letters A F H I M V over 600 px: 100 px each, so y = 450 is "M" (Migraine, row 6).
-        val index = activity.binding.sideIndex
-        index.measure(View.MeasureSpec.makeMeasureSpec(24, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
-        index.layout(0, 0, 24, 600)
-        val now = SystemClock.uptimeMillis()
-        // A down and an up at the same point make a tap on the index at the "M" band.
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 450f, 0))
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10f, 450f, 0))
+        // "M" is the fifth letter, so the tap lands at y = 450 (Migraine, row 6).
+        tapSideIndex('M')
         // A 100 px tall list shows only a few rows, so row 6 having a holder while row 0 has none
         // proves the list scrolled to the letter.
         val migraine = row(6, height = 100) as ViewHolderTypeBasic
         assertEquals("Migraine", migraine.title!!.name)
         assertNull(list.findViewHolderForAdapterPosition(0))
+        // The jump only scrolls: it opens nothing and leaves every row in the list.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(8, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun sideIndexReachesEveryLetter() {
+        val names = rowNames()
+        // The taps count bands by these letters, so they must be the ones the rows start with.
+        assertEquals(indexLetters, names.map { it.first() }.distinct().joinToString(""))
+        for (letter in indexLetters) {
+            val first = names.indexOfFirst { it.first() == letter }
+            // Each jump starts from the farther end, where the row is out of sight, so only the
+            // tap on its letter can bring it up.
+            tapSideIndex(if (first < names.size / 2) 'V' else 'A')
+            assertNull("Row for $letter before the tap", row(first, height = 100))
+            tapSideIndex(letter)
+            val shown = row(first, height = 100) as ViewHolderTypeBasic?
+            assertEquals("Row for $letter", names[first], shown?.title?.name)
+        }
+    }
+
+    @Test
+    fun sideIndexTellsNeighbouringLettersApart() {
+        val firstF = rowNames().indexOfFirst { it.first() == 'F' }
+        // "A" ends and "F" begins at y = 100; a tap 10 px above that line still means "A".
+        tapSideIndex('V')
+        assertNull(row(0, height = 100))
+        tapSideIndexAt(90f)
+        assertNotNull(row(0, height = 100))
+        // A tap 10 px below it means "F", and the "A" rows stay above the visible part.
+        tapSideIndex('V')
+        assertNull(row(firstF, height = 100))
+        tapSideIndexAt(110f)
+        assertNotNull(row(firstF, height = 100))
+        assertNull(row(0, height = 100))
     }
 
     @Test
